The syllabus list of real questions forgets everything it has loaded as soon as its view is torn down. When the view is created again, for example after the user swipes away and back in the question screen, the list starts empty, shows nothing until a fresh request returns, and any pages loaded beyond the first are gone. A reply that arrives while no view exists is applied to the discarded widgets and lost. The fragment should keep what it has received and show it again in a re-created view without asking the server a second time.

Today `onCreateView` inflates the layout, `bindViews` looks up the list, and `initView` builds a new `LoadDataEmptyView`, a new `RealQuestionSubjectAdapter` and a new refresh listener. It always ends by calling `requestSyllabusList`. Nothing in the fragment survives from one view to the next except the `syllabusList` field, and that field holds only the most recent page, assigned straight from `data.getRealQuestionList()`. Its own comment says so. The field is read back only right after it is written, to fill the adapter, so it cannot rebuild anything.

That is the cause of the gap. Fragments inside a pager routinely lose their view while the fragment object lives on, and `onCreateView` then runs again on the same instance. Each time, the user gets an empty list, then a loading round trip, then page 1 only. The adapter's page number starts over with the new adapter, and whatever later pages had been appended are thrown away with the old adapter.

There is a second, quieter problem. If the syllabus reply comes back after the view has gone, `onSyllabusResult` still calls `emptyView`, `adapter` and `listView`. Those fields still point at the old, detached widgets. The data ends up in an adapter nobody will see, and the next view asks again.

What I want is for the fragment, not the adapter, to own the loaded rows. `syllabusList` becomes a final `ArrayList` that accumulates every row in display order. A page 1 reply clears it and later pages are appended, which mirrors exactly what the adapter already does with `cleanData`, `addDataToHeader` and `addDataToFooter`. Next to it I keep a count of non-empty pages received since the last page 1. That count matters because the present code calls `adapter.addPageNumber()` once per non-empty page, and a new adapter has to be brought back to the same page number. I also keep a flag that a successful reply has arrived, and the last state given to the empty view, starting at -1.

`initView` then chooses between two paths. If nothing has been loaded yet, it requests as it does today. If something has, it fills the fresh adapter from the kept rows, replays `addPageNumber` the counted number of times, and sets the empty view back to the recorded state. I hand the adapter a copy of the kept list rather than the list itself. The adapter may well hold on to the list it is given and add later pages into it, and that would double rows in my own copy. Whether `cleanData` resets the adapter's page number is probably how it behaves, since page 1 is followed by one `addPageNumber`. Replaying from a fresh adapter matches that, but it still has to be checked against the adapter.

I considered keeping the old adapter instance across views instead of the rows. That is less code, but an adapter made with `this` and bound to one view is the thing most likely to carry references to old view state. Keeping plain model data and rebuilding is the safer and more usual split. I also considered saving the list into the instance state bundle. That needs the models to be parcelable or serializable, which I do not know, and it is a different feature: surviving process death rather than view recreation. That stays out of scope.

For replies that arrive with no view, I add `onDestroyView`, which calls super and then clears `listView`, `adapter` and `emptyView`. The reply paths always update the kept data and the recorded empty state first, then return early when `listView` is null. The failure branch and the `default` branch in `onMessageResult` follow the same pattern. They record states 2 and 1 and touch widgets only when a view exists. With a view present, the calls to the widgets happen in the same order as now. The success branch still sets state 3, cleans or appends, resets refresh on an empty page or advances the page number, and completes both indicators. The failure branch still turns header refresh on, sets state 2, ends the bottom refresh as unsuccessful and ends the header refresh as successful.

Take a page 1 reply with ten rows, and then the view destroyed and rebuilt. Under the present lines the rebuilt view shows an empty adapter, fires a new request, and shows ten rows only once it returns. Under the new lines `syllabusLoaded` is true, `syllabusList` has ten rows and the page count is 1. The new adapter receives the ten rows at once, gets one `addPageNumber`, and the empty view goes to state 3, with no request.

Now take a reply that arrives between `onDestroyView` and the next `onCreateView`. Today it lands in the detached adapter and the next view requests again. With the change, the rows go into `syllabusList`, `listView` is null so the method returns, and the next view restores them. A failed reply with nothing loaded keeps `syllabusLoaded` false, so the next view requests again, exactly as it does now.

Some edge cases need thought. An empty page 1 still marks the syllabus as loaded and leaves zero rows and a count of 0. The restored view then shows the empty view in state 3, which is what the live view showed. A failure after a success leaves the kept rows untouched and records state 2, so a rebuilt view shows the rows with the same state the old view had. Pull-down refresh still goes through `requestSyllabusList` from the listener, unchanged, because that method's signature and visibility stay as they are and the listener depends on them. Footer refresh stays off after every reset, as before, since `resetRefresh` still runs in `initView` before restoring.

Nothing outside the file has to change. The activity still constructs the fragment with no arguments. The refresh listener still calls the package-visible `requestSyllabusList`. `QuestionApi.getRealQuestionSyllabusList` is called exactly as before, and the request code 769 handling and the null-result check stay as they are. The only new import is `java.util.ArrayList`.

The comments have to follow the behaviour. The file header says the list is loaded once when the view is created, and that is no longer true for re-created views. The `adapter` comment says it is null only until `onCreateView`, and now it is null again after `onDestroyView`. The `syllabusList` comment describes the last page only. The `initView` comment promises that the request is the last step, and now either the request or the restore is. The `onSyllabusResult` comment and the one inside `onMessageResult` need to mention that the data and empty state are kept even with no view. I will rewrite each of these to match.

A test should pin down several things. First, a page 1 reply followed by a page 2 reply, then a rebuilt view, gives the adapter the rows of both pages in order and two page advances, with no second request. Second, a page 1 reply after two pages clears the kept rows and resets the count. Third, a reply delivered after `onDestroyView` neither throws nor touches the old widgets, and it appears in the next view. Fourth, a rebuilt view after only failures still issues the request. Finally, the empty view in a rebuilt view shows the last recorded state, whether that was 1, 2 or 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the syllabus list of real questions, loaded once when the view is created and again
- * whenever the attached refresh listener triggers it. Replies under request code 769 replace the
- * adapter contents on page 1 and are appended for later pages. Header refresh stays on, and footer
- * refresh is turned off whenever the reset runs.
+ * Shows the syllabus list of real questions. The list is requested the first time the view is
+ * created and again whenever the attached refresh listener triggers it; once a reply has been
+ * kept, a re-created view is rebuilt from the kept rows instead of asking again. Replies under
+ * request code 769 replace the kept rows and the adapter contents on page 1 and are appended for
+ * later pages. Header refresh stays on, and footer refresh is turned off whenever the reset runs.
  */
 package com.hb.wmgct.ui.question.real;
 
@@ -20,6 +21,7 @@
 import com.hb.wmgct.ui.BaseFragment;
 import com.hb.wmgct.ui.widget.LoadDataEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +33,38 @@
 	private ListView listView;
 
 	/**
-	 * Created in initView, so it is null until onCreateView has run.
+	 * Created in initView, so it is null until onCreateView has run and again after
+	 * onDestroyView.
 	 */
 	private RealQuestionSubjectAdapter adapter;
 
 	private LoadDataEmptyView emptyView;
 
 	/**
-	 * Holds the most recent page received. It is reassigned on every successful reply.
-	 */
-	private List<RealQuestionModel> syllabusList;
+	 * Every row received since the last page 1 reply, in display order. It outlives the view so
+	 * that a re-created view can be filled without a new request.
+	 */
+	private final List<RealQuestionModel> syllabusList = new ArrayList<RealQuestionModel>();
+
+	/**
+	 * Number of non-empty pages received since the last page 1 reply, replayed into a new adapter
+	 * as page-number advances.
+	 */
+	private int loadedPageCount;
+
+	/**
+	 * True once a successful syllabus reply has been kept.
+	 */
+	private boolean syllabusLoaded;
+
+	/**
+	 * Last state given to the empty view, or -1 before any was given.
+	 */
+	private int emptyState = -1;
 
 	/**
 	 * The empty view and refresh flags are configured before the adapter is attached, and the
-	 * request is the last step, so a reply always finds the adapter ready.
+	 * request or the restore of kept rows is the last step, so both find the adapter ready.
 	 */
 	private void initView() {
 		emptyView = new LoadDataEmptyView(getActivity());
@@ -55,7 +75,25 @@
 		adapter = new RealQuestionSubjectAdapter(this);
 		listView.setAdapter(adapter);
 
-		requestSyllabusList();
+		if (syllabusLoaded) {
+			restoreSyllabusList();
+		} else {
+			requestSyllabusList();
+		}
+	}
+
+	/**
+	 * Fills a freshly created adapter with a copy of the kept rows and brings the adapter's page
+	 * number and the empty view back to where they were when the previous view went away.
+	 */
+	private void restoreSyllabusList() {
+		adapter.addDataToHeader(new ArrayList<RealQuestionModel>(syllabusList));
+		for (int i = 0; i < loadedPageCount; i++) {
+			adapter.addPageNumber();
+		}
+		if (emptyState >= 0) {
+			emptyView.setEmptyState(emptyState);
+		}
 	}
 
 	private void bindViews(View view) {
@@ -64,23 +102,31 @@
 	}
 
 	/**
-	 * Page 1 clears the adapter before filling it, and later pages are appended. An empty page
-	 * keeps footer refresh off. A non-empty page advances the adapter's page number. A non-200
-	 * head sets the empty view to state 2 and ends the bottom refresh as unsuccessful.
+	 * Every reply is kept, with the empty view state it leads to, even when no view exists at the
+	 * time. When a view exists, page 1 clears the adapter before filling it, and later pages are
+	 * appended. An empty page keeps footer refresh off. A non-empty page advances the adapter's
+	 * page number. A non-200 head sets the empty view to state 2 and ends the bottom refresh as
+	 * unsuccessful.
 	 */
 	private void onSyllabusResult(ResultObject result) {
 		if (result.getHead().getCode() == 200) {
-			emptyView.setEmptyState(3);
 			GetRealQuestionListResultData data = ResultObject.getData(result,
 					GetRealQuestionListResultData.class);
-			syllabusList = data.getRealQuestionList();
-			if (data.getPageNO() == 1) {
+			List<RealQuestionModel> page = data.getRealQuestionList();
+			boolean firstPage = data.getPageNO() == 1;
+			keepSyllabusPage(firstPage, page);
+			emptyState = 3;
+			if (listView == null) {
+				return;
+			}
+			emptyView.setEmptyState(3);
+			if (firstPage) {
 				adapter.cleanData();
-				adapter.addDataToHeader(syllabusList);
+				adapter.addDataToHeader(page);
 			} else {
-				adapter.addDataToFooter(syllabusList);
-			}
-			if (data.getRealQuestionList().size() == 0) {
+				adapter.addDataToFooter(page);
+			}
+			if (page.size() == 0) {
 				resetRefresh();
 			} else {
 				adapter.addPageNumber();
@@ -89,6 +135,10 @@
 			listView.onRefreshHeaderComplete(true);
 
 		} else {
+			emptyState = 2;
+			if (listView == null) {
+				return;
+			}
 			listView.setIsHeaderRefresh(true);
 			emptyView.setEmptyState(2);
 			listView.onRefreshBottomComplete(false);
@@ -97,6 +147,22 @@
 	}
 
 	/**
+	 * Page 1 replaces the kept rows and page count; later pages are appended. Only a non-empty
+	 * page counts towards the page number a new adapter is brought back to.
+	 */
+	private void keepSyllabusPage(boolean firstPage, List<RealQuestionModel> page) {
+		syllabusLoaded = true;
+		if (firstPage) {
+			syllabusList.clear();
+			loadedPageCount = 0;
+		}
+		syllabusList.addAll(page);
+		if (page.size() != 0) {
+			loadedPageCount++;
+		}
+	}
+
+	/**
 	 * Pull-down refresh stays enabled and load-more is disabled.
 	 */
 	private void resetRefresh() {
@@ -114,14 +180,19 @@
 
 	@Override
 	protected void onMessageResult(int requestCode, Object result) {
-		// Null results are ignored. Code 769 is the syllabus reply, and any other code only ends
-		// both refresh indicators and sets the empty view to state 1.
+		// Null results are ignored. Code 769 is the syllabus reply, and any other code records
+		// state 1 for the empty view and, when a view exists, ends both refresh indicators and
+		// sets the empty view to state 1.
 		if (result != null) {
 			switch (requestCode) {
 			case 769:
 				onSyllabusResult((ResultObject) result);
 				break;
 			default:
+				emptyState = 1;
+				if (listView == null) {
+					break;
+				}
 				listView.onRefreshBottomComplete(true);
 				listView.onRefreshHeaderComplete(true);
 				emptyView.setEmptyState(1);
@@ -139,6 +210,17 @@
 		return view;
 	}
 
+	/**
+	 * The widgets belong to the view being torn down; the kept rows stay for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
+		emptyView = null;
+	}
+
 	@Override
 	public void onSelectedFragment(boolean first) {
 
